The machine address that this class settles on at startup is not dependable. On Linux the first eth or en entry in directory order wins, whatever its address file holds, so an all-zero or empty address can be taken. One unreadable entry makes class initialisation fail even when a good interface exists. Neither path picks the same interface from one start to the next, because both follow whatever order the system lists. Both paths should pick interfaces in a fixed order and apply one rule for what counts as a real address. Unusable interfaces should be passed over, not taken and not fatal.

The class settles MAC_ADDRESS once, at class load, and the program probably treats it as an identity for the machine, since Cache reads Hardware.MAC_ADDRESS. A value like that is only useful if it is the same on every start and names real hardware. The present lines meet neither condition well, and the two paths behave differently.

On Linux, linuxMAC lists /sys/class/net and walks the entries in whatever order listFiles returns. That order is unspecified. The first entry starting with eth or en is handed straight to readLinuxMAC and its result is returned unchecked, as the existing comment says. If that device reports 00:00:00:00:00:00, the class reports 00-00-00-00-00-00. If readLine returns null because the file is empty, the chained replaceAll throws a NullPointerException during class initialisation. If the file cannot be opened, readLinuxMAC throws "Error reading mac file: ...". The fallback loop does the same with the first non-lo entry. A plain file in that directory, such as a bonding_masters entry, has no address file under it, so one unlucky entry fails the whole class, even when a good interface sits next to it. The BufferedReader is also never closed.

The NetworkInterface path is more careful but inconsistent. The eth/en pass skips a null hardware address but accepts an all-zero one. The fallback pass also skips anything starting with LOCAL_MAC. An empty byte array from getHardwareAddress turns into "" in readNetworkMAC, and the first pass would return that empty string as the address. The enumeration order comes from the platform, and the code fetches it twice.

What I want is one idea of a usable address shared by both paths, and one fixed order of interfaces. I will add a private isUsable check. It accepts only dash-joined upper-case hex pairs, rejects anything starting with LOCAL_MAC as the fallback does now, and also rejects an address made entirely of zero bytes. The prefix test alone misses short zero addresses like 00-00-00-00. Every candidate in all four loops goes through this check, so a bad interface is passed over and the next candidate gets its turn.

The static initialisation order limits how the check can be written. MAC_ADDRESS is assigned before everything else, and the existing comment relies on the String constants being compile-time constants. A precompiled Pattern held in a static final field would still be null while macAddress runs, and the first match would throw. So the format is a String constant, MAC_FORMAT, matched with String.matches, and the zero test is a second String constant, ALL_ZERO_MAC, equal to "[0-]+". That can only match once MAC_FORMAT has matched. I will extend the comment on MAC_ADDRESS to record why. Nothing in the new code logs, which keeps to the rule in that comment.

For order, linuxMAC copies the entry names into an array and sorts it with Arrays.sort. Both passes then walk that array. networkMAC builds a List with Collections.list, sorts it with Comparator.comparing on getName, and walks that single list twice. This also removes the second call to getNetworkInterfaces and the comment explaining it, so that comment has to be replaced. Sorting is plain string order. eth10 comes before eth2, and I will say so in a comment so nobody mistakes it for numeric order. The goal is determinism, not a best choice. If getNetworkInterfaces returns null, Collections.list throws a NullPointerException. The present hasMoreElements call does the same, so that case behaves as before.

readLinuxMAC changes its contract. It uses try-with-resources so the reader is always closed, returns null for an empty file, trims the line before converting colons to dashes, and returns null instead of throwing on IOException. The message "Error reading mac file" therefore disappears. A machine whose only candidate is unreadable now ends with "Failed to resolve MAC address for Linux OS." instead, and that is the one caller-visible difference in error text. "No network interfaces." when the directory cannot be listed and the two final messages of networkMAC stay as they are.

I considered falling back from the sysfs path to NetworkInterface when Linux finds nothing. That would change which exceptions a Linux machine can produce and mix two sources of names. The existing design keeps them apart, so I leave the os.name switch in macAddress untouched.

Take a Linux box where listFiles happens to return bonding_masters, wlp2s0 and lo, in that order, and wlp2s0/address holds 3c:a9:f4:12:34:56. Today no entry starts with eth or en. The fallback skips nothing before bonding_masters, opens /sys/class/net/bonding_masters/address, fails, and class loading dies with "Error reading mac file: /sys/class/net/bonding_masters/address". With the new lines the sorted names are bonding_masters, lo, wlp2s0. The eth/en pass finds nothing. The fallback gets null for bonding_masters and skips it, skips lo, and returns 3C-A9-F4-12-34-56, which passes isUsable.

Now the NetworkInterface path on a machine with eth0 reporting six zero bytes and wlan0 reporting 0A-1B-2C-3D-4E-5F. Today the eth/en pass returns 00-00-00-00-00-00 for eth0, because only null is rejected there. With the new lines eth0 fails isUsable and the eth/en pass ends empty. The fallback skips eth0 again, skips lo, and returns 0A-1B-2C-3D-4E-5F for wlan0. On any machine with more than one eth/en candidate, the chosen one now depends on names rather than on listing order.

For callers the type and form of MAC_ADDRESS do not change. It is still upper-case hex pairs joined by dashes, built the same way on both paths. The value can differ on machines where the old code picked a zero address or relied on listing order, and that is the point of the work. The header comment has to describe name order and the skipping of missing, malformed and zero addresses. The comment about first-in-listFiles-order has to go, since it would become false.

On edge cases: a one-pair address like "0A" still matches MAC_FORMAT, because the dash group repeats zero or more times, so I am not tightening length beyond what exists. Long InfiniBand-style addresses from sysfs still pass if they are non-zero hex pairs. A line with stray whitespace is trimmed before matching. Upper-casing happens before the match, so lower-case sysfs content is accepted.

A test should pin down the rule in isUsable with concrete strings. "AA-BB-CC-DD-EE-FF" is accepted. "", null, "00-00-00-00-00-00", "00-00-00-00" and "00-00-00-00-00-00-12" are rejected, the last by the LOCAL_MAC prefix rule. "aa-bb" and "AA:BB" are rejected as malformed. It should also cover the sort order, so that eth10 is tried before eth2. Exercising the sysfs path itself would need a fake directory, so I would keep those tests at the level of these rules.

@@ -1,9 +1,10 @@
 /*
  * Finds one network hardware address for the machine at class load and keeps it in MAC_ADDRESS as
  * upper-case hex pairs joined by dashes. On Linux it reads the address file of an interface under
- * /sys/class/net, and elsewhere it asks Java's NetworkInterface API. Both paths prefer interfaces
- * named eth* or en*, then fall back to any interface but lo. They throw a RuntimeException if
- * nothing is found, which fails the class initialisation.
+ * /sys/class/net, and elsewhere it asks Java's NetworkInterface API. Both paths walk the interfaces
+ * in name order, prefer those named eth* or en*, then fall back to any interface but lo, and pass
+ * over any whose address is missing, malformed or zero. They throw a RuntimeException if nothing
+ * usable is found, which fails the class initialisation.
  */
 package com.belnovik.fluo.box.util;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +26,9 @@
 
     /**
      * Assigned before LOGGER, so macAddress and the methods it calls must not log. The String
-     * constants below are compile-time constants, so they are already usable here.
+     * constants below are compile-time constants, so they are already usable here. That is why
+     * MAC_FORMAT and ALL_ZERO_MAC are Strings matched with String.matches: a precompiled Pattern
+     * in a static field would still be null while MAC_ADDRESS is assigned.
      */
     public static final String MAC_ADDRESS = macAddress();
     private static final Logger LOGGER = LoggerFactory.getLogger(Hardware.class);
@@ -38,6 +44,8 @@
     private static final String DEVICE_PREFIX_2 = "en";
 
     private static final String LOCAL_MAC = "00-00-00-00-00-00";
+    private static final String MAC_FORMAT = "[0-9A-F]{2}(-[0-9A-F]{2})*";
+    private static final String ALL_ZERO_MAC = "[0-]+";
 
     private static String macAddress() {
         // Only an os.name of exactly "Linux" picks the sysfs path; any other value uses
@@ -55,22 +63,33 @@
 
         if (files == null) throw new RuntimeException("No network interfaces.");
 
-        for(final File f : files) {
-            final String device = f.getName();
+        // listFiles gives no particular order, so sort by name to pick the same device on every
+        // start. This is plain string order, so eth10 comes before eth2.
+        final String[] devices = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            devices[i] = files[i].getName();
+        }
+        Arrays.sort(devices);
 
-            // The first eth or en entry in listFiles order wins, and its file is read without
-            // checking the value.
+        for(final String device : devices) {
+            // The first eth or en device in name order with a usable address wins; one whose
+            // file is missing, unreadable or holds no real address is passed over.
             if (device.startsWith(DEVICE_PREFIX) || device.startsWith(DEVICE_PREFIX_2)) {
-                return readLinuxMAC(device);
+                final String mac = readLinuxMAC(device);
+                if (isUsable(mac)) {
+                    return mac;
+                }
             }
         }
 
         // Try any device if eth/en wasn't found
-        for(final File f : files) {
-            final String device = f.getName();
+        for(final String device : devices) {
             if (device.equals("lo")) continue;
 
-            return readLinuxMAC(device);
+            final String mac = readLinuxMAC(device);
+            if (isUsable(mac)) {
+                return mac;
+            }
         }
 
         throw new RuntimeException("Failed to resolve MAC address for Linux OS.");
@@ -78,35 +97,35 @@
 
     private static String networkMAC() {
         try {
-            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            // Sorted by name so the same interface is chosen on every start, whatever order the
+            // platform lists them in.
+            final List<NetworkInterface> networkInterfaces =
+                    Collections.list(NetworkInterface.getNetworkInterfaces());
+            networkInterfaces.sort(Comparator.comparing(NetworkInterface::getName));
 
             // Look for eth/en devices first
-            while (networkInterfaces.hasMoreElements()) {
-                final NetworkInterface network = networkInterfaces.nextElement();
+            for (final NetworkInterface network : networkInterfaces) {
                 final String name = network.getName();
 
-                // An eth or en interface with no hardware address is passed over rather than
-                // failing.
+                // An eth or en interface with no usable hardware address is passed over rather
+                // than failing.
                 if (name.startsWith(DEVICE_PREFIX) || name.startsWith(DEVICE_PREFIX_2)) {
                     final String mac = readNetworkMAC(network);
-                    if (mac != null) {
+                    if (isUsable(mac)) {
                         return mac;
                     }
                 }
             }
 
             // Try any device
-            networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            // Walks a fresh enumeration, fetched just above because the first loop used up the old
-            // one.
-            while (networkInterfaces.hasMoreElements()) {
-                final NetworkInterface network = networkInterfaces.nextElement();
+            // Walks the same sorted list again; unlike an enumeration it is not used up by the
+            // first pass.
+            for (final NetworkInterface network : networkInterfaces) {
                 final String name = network.getName();
                 if (name.equals("lo")) continue;
 
                 final String mac = readNetworkMAC(network);
-                // The fallback also skips addresses that start with six zero bytes.
-                if (mac != null && !mac.startsWith(LOCAL_MAC)) {
+                if (isUsable(mac)) {
                     return mac;
                 }
             }
@@ -119,13 +138,26 @@
 
     private static String readLinuxMAC(String device) {
         final String addressFile = LINUX_NET_PATH + device + LINUX_MAC_FILE;
-        try {
-            final BufferedReader in = new BufferedReader(new FileReader(addressFile));
+        // The reader is closed on every path. An empty, missing or unreadable address file gives
+        // null, so the caller moves on to the next device instead of failing.
+        try (final BufferedReader in = new BufferedReader(new FileReader(addressFile))) {
+            final String line = in.readLine();
+            if (line == null) return null;
             // For example, aa:bb:cc:dd:ee:ff becomes AA-BB-CC-DD-EE-FF, the same form
             // readNetworkMAC builds.
-            return in.readLine().replaceAll(":", "-").toUpperCase();
+            return line.trim().replaceAll(":", "-").toUpperCase();
         }
-        catch (IOException e) { throw new RuntimeException("Error reading mac file: " + addressFile); }
+        catch (IOException e) { return null; }
+    }
+
+    /**
+     * One rule for both paths: the address must be upper-case hex pairs joined by dashes, must
+     * not start with six zero bytes and must not be all zeros, so a short zero address such as
+     * 00-00-00-00 is skipped as well as 00-00-00-00-00-00.
+     */
+    private static boolean isUsable(String mac) {
+        if (mac == null || !mac.matches(MAC_FORMAT)) return false;
+        return !mac.startsWith(LOCAL_MAC) && !mac.matches(ALL_ZERO_MAC);
     }
 
 
